Tapping the QR code on the colour screen picks a random colour, but nothing checks that the result can still be scanned. The background is random and the code colour is only a slightly lightened copy of it, so the two can end up almost identical. A white background is the clearest case: it gives a white code on white. The random pick should always produce a background and code colour with enough contrast for a scanner to read. It should keep the tinted look when that is readable and fall back to black or white when it is not.

Mode 2 draws a random 24-bit value with `new SecureRandom().nextInt(16777216)` and formats it as `qrColorHex`. It then sets `textColor` to `ColorUtils.lighten` of that colour with an amount of 5.0. These two values go into `QrHelper.showQrCode` as the background and code colour. The picker in `DialogClickListener` mode 0 treats `qrColorHex` as the background and `textColor` as the colour, so that is their role. Right after the lighten call there is a `ColorUtils.darken` call whose result is thrown away.

The weakness is that the code colour is derived from the background by a fixed, probably small, step. Nothing measures how far apart the two end up. Take a random value of 0xffffff. The background becomes "#ffffff", and lightening white cannot go past white, so `textColor` is white as well. The redrawn code is white on white and no scanner reads it. Near-white and near-black backgrounds behave much the same way, because a small lightening step barely moves them. The screen exists to produce a code people then save, print or share, so an unreadable random pick is a real failure. It is not just an ugly one.

I want mode 2 to produce a pair whose contrast is measured and bounded. The WCAG contrast ratio is the obvious measure: (L1 + 0.05) / (L2 + 0.05), where L is sRGB relative luminance. It runs from 1 for identical colours to 21 for black on white. I set the minimum to 4.5. One property makes this threshold practical: for any background, the better of black or white always reaches at least about 4.58. A fallback to black or white therefore always satisfies the check, and the method always returns a pair that passes.

I compute the luminance myself with `Color.red`, `Color.green` and `Color.blue` and the standard sRGB linearisation. I do not reuse `ColorUtils.luminance`, which the label logic already calls, because the ratio formula needs luminance on a 0 to 1 scale. I have not confirmed that `ColorUtils.luminance` uses that scale; it probably does, but the formula must not depend on a guess. The label comparison only asks which of two colours is brighter, so the scale does not matter there, and it keeps using `ColorUtils.luminance` as before.

The selection works like this. Draw an opaque background as `0xFF000000 | nextInt(16777216)`, which is exactly the value `Color.parseColor` gave back for the old hex string. Lighten it by 5.0 as today, and accept the pair if the contrast reaches the minimum. If not, draw another background, up to a fixed number of attempts. If every attempt fails, keep the last background and use whichever of black or white contrasts more with it.

Retrying first keeps the tinted look that the current lighten step gives whenever a readable tint exists. The fallback bounds the work: if the 5.0 step is too small ever to pass, the loop runs a few cheap iterations and then settles on black or white, and the result stays random in its background. I considered trying the discarded `darken` result as a second candidate. However, its return type is not established by how the file uses it, so I leave it out and drop the dead call along with the lines it sat among. As far as the existing line shows, it has no effect.

The helper returns both colours together. The hex string is then built from the background masked to 24 bits, so `qrColorHex` keeps the same "#rrggbb" format with six lowercase digits. The picker and `Color.parseColor` rely on that format. `textColor` stays an int and now holds whichever code colour was chosen, not always the lightened one.

The label rule, "the darker of the two colours", stays. It now compares the background with the chosen code colour, not with the lightened form, and I rewrite its comment so it no longer talks about a lightened colour. The `showQrCode` call, the shine animation that runs first, and the "content" extra stay as they are.

Two examples. Suppose the random value is 0xffffff. Today that gives "#ffffff" with a white `textColor`, an unreadable code, and a white label: the luminances are equal, so the else branch picks the base. Under the new logic the lightened white has contrast 1 with the background, so that attempt fails. If all attempts landed on such colours, the fallback compares black (21) with white (1) and picks black. The code is black on white, and since white is brighter than black, the label gets black. In practice the next random draw would usually be a different colour. Now suppose a mid-tone such as 0x3366cc. If lightening by 5.0 moves it far enough to reach 4.5, the pair is kept exactly as the present code would produce it. That case does not change.

Both file comments describe mode 2. The header says mode 2 writes "the new colours", and the class javadoc says it "picks a random colour". I update both to say that it picks a random background with a readable code colour. The constants for the minimum ratio and the attempt count are private and static, so callers see nothing new. Every constructor call with modes 0 to 6 keeps its current meaning.

A test should pin down several things. It should check the ratio against known values: black against white gives 21, and a colour against itself gives 1. It should check that the fallback picks black for a white background and white for a black background. Across many draws, the pair should always be at least 4.5 apart, and `qrColorHex` should always match the "#" plus six hex digits pattern. The label colour should remain the darker of the two colours that were actually drawn.

@@ -1,9 +1,9 @@
 /*
  * Each instance holds the QR colour screen and one mode, and onClick works on that screen's
- * binding, intent extras and colour fields. Mode 2 writes the new colours into qrColorHex and
- * textColor before redrawing, so the picker opened through DialogClickListener mode 0 later starts
- * from them. The save, print and share modes all render binding.qr, and the save modes name the
- * file after the tvQr text.
+ * binding, intent extras and colour fields. Mode 2 writes a new random background into qrColorHex
+ * and a code colour with enough contrast against it into textColor before redrawing, so the picker
+ * opened through DialogClickListener mode 0 later starts from them. The save, print and share modes
+ * all render binding.qr, and the save modes name the file after the tvQr text.
  */
 package app.listener;
 
@@ -31,9 +31,15 @@
 
 /**
  * Click listener for the QR colour screen. Mode 0 closes, 1 asks which colour to edit, 2 picks a
- * random colour, 3 saves as PDF, 4 saves as image, 5 prints, and any other mode shares the image.
+ * random background with a readable code colour, 3 saves as PDF, 4 saves as image, 5 prints, and
+ * any other mode shares the image.
  */
 public final class QRColorClickListener implements View.OnClickListener {
+    /** Lowest contrast ratio between background and code colour accepted for a random pair. */
+    private static final double MIN_CONTRAST = 4.5;
+    /** Random backgrounds tried with a lightened code colour before falling back to black or white. */
+    private static final int MAX_ATTEMPTS = 8;
+
     public final QRColorActivity activity;
     public final int mode;
 
@@ -76,19 +82,19 @@
                 QrColorViews qrColorViews = qrColorActivity2.binding;
                 // The shine animation starts before the new colour is drawn.
                 ViewAnimations.slideAcross(qrColorViews.shine, qrColorViews.qr);
-                // Random 24-bit colour as a hex string
-                qrColorActivity2.qrColorHex = "#".concat(String.format("%06x", Integer.valueOf(new SecureRandom().nextInt(16777216))));
-                int lighten = ColorUtils.lighten(Color.parseColor(qrColorActivity2.qrColorHex), 5.0);
-                ColorUtils.darken(Color.parseColor(qrColorActivity2.qrColorHex), 5.0);
-                // The lightened colour becomes the text colour used by the picker and the redraw
+                // Random 24-bit background as a hex string, paired with a code colour that stays
+                // readable against it.
+                int[] pair = pickReadablePair();
+                qrColorActivity2.qrColorHex = "#".concat(String.format("%06x", Integer.valueOf(pair[0] & 0xFFFFFF)));
+                // The chosen code colour becomes the text colour used by the picker and the redraw
                 // below.
-                qrColorActivity2.textColor = lighten;
+                qrColorActivity2.textColor = pair[1];
                 TextView textView = qrColorActivity2.binding.tvQr;
                 int parseColor = Color.parseColor(qrColorActivity2.qrColorHex);
                 double luminance = ColorUtils.luminance(parseColor);
-                double luminance2 = ColorUtils.luminance(lighten);
-                // The label gets the darker of the two colours. If the base is brighter than its
-                // lightened form, the lightened colour is used. Otherwise the base is used.
+                double luminance2 = ColorUtils.luminance(qrColorActivity2.textColor);
+                // The label gets the darker of the two colours. If the base is brighter than the
+                // code colour, the code colour is used. Otherwise the base is used.
                 if (luminance > luminance2) {
                     textView.setTextColor(qrColorActivity2.textColor);
                 } else {
@@ -129,4 +135,42 @@
                 break;
         }
     }
+
+    /**
+     * Picks a random opaque background and a code colour with at least MIN_CONTRAST against it.
+     * The lightened background is preferred; after MAX_ATTEMPTS backgrounds without a readable
+     * lightened form, black or white is used against the last one, which always reaches the limit.
+     */
+    private static int[] pickReadablePair() {
+        SecureRandom random = new SecureRandom();
+        int background = Color.BLACK;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            background = 0xFF000000 | random.nextInt(16777216);
+            int lighter = ColorUtils.lighten(background, 5.0);
+            if (contrast(background, lighter) >= MIN_CONTRAST) {
+                return new int[]{background, lighter};
+            }
+        }
+        int fallback = contrast(background, Color.BLACK) >= contrast(background, Color.WHITE) ? Color.BLACK : Color.WHITE;
+        return new int[]{background, fallback};
+    }
+
+    /** Contrast ratio between two colours, from 1 (identical) to 21 (black on white). */
+    private static double contrast(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** sRGB relative luminance in the range 0 to 1, ignoring alpha. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
